The spring duration estimate can come back as a negative number or as garbage. An underdamped spring whose starting offset is already inside the settle threshold reports a negative time. A spring with a very small but non-zero damping ratio can overflow when its milliseconds are turned into nanoseconds. The duration should never be negative and should be capped at the same bound used for zero damping.

At the end of durationNanos, the solved time t in seconds goes through (long)(t * 1000.0) and is then multiplied by 1_000_000L. The estimate is never checked against either end of the valid range before that. The zero-damping branch takes care to use 9223372036854 ms, which is Long.MAX_VALUE divided by 1_000_000, so that the final multiply stays in range. No other branch gets that protection, and no branch is kept from producing a negative t.

The underdamped branch shows the negative case most plainly. It solves log(tilt / amplitude) / r1. r1 is negative whenever the spring is damped, so whenever the envelope √(A²+x0²) is already at or below 1 the log is non-negative and t comes out negative. Take k 100, ζ 0.5, x0 0.5, v0 0 and mass 1. Then r1 is −5, sinCoeff is about 8.66, A is about 0.289 and the amplitude is about 0.577. That gives t ≈ −0.110 s, and the method returns −109_000_000 ns. The critically damped starting guess log(1/x0)/r1 has the same sign problem for small x0, and Newton can also settle on a negative root. The overflow case is the mirror image. With k 100, x0 100 and ζ around 1e-12, r1 is about −1e-11 and t is about 4.6e11 s. That is roughly 4.6e14 ms, and the multiply by 1_000_000 then wraps past Long.MAX_VALUE into a meaningless value.

I handle both ends where the seconds become milliseconds, because every branch that solves for t passes through that one spot. A NaN or non-positive t becomes 0 ms. NaN already gives 0 through the cast, so making it explicit changes nothing for that case. A t whose millisecond value reaches 9223372036854 is held at that value, so a nearly undamped spring reports the same duration as an undamped one, which is what it approaches. I compare in double before casting, so the comparison itself cannot overflow. In the underdamped branch I also skip the log when the envelope already starts at or below the threshold and set t to 0 directly. That states the intent ("already settled") rather than relying on the clamp to repair a negative answer, and I keep the worked example comment, which stays correct.

I considered clamping only inside the underdamped branch. That would miss Newton results in the overdamped and critically damped branches, and it would still leave the overflow. Tightening the Newton loops does not help either, because a negative root there is a valid solution of the equation, just not a meaningful duration.

Ordinary results do not change: the example in the underdamped comment still gives 949_000_000 ns, and zero damping still returns 9223372036854 × 1_000_000. Tests should cover four cases. The underdamped case above should return 0 instead of a negative value. A critically damped spring with x0 below 1 and v0 of 0 should return 0. A tiny positive damping ratio should return exactly 9223372036854000000. The documented example should stay at 949_000_000.

@@ -188,7 +188,10 @@
                     // Solves for when the envelope √(A²+x0²)·e^(r1·t) equals 1. Example: k 100, ζ
                     // 0.5, x0 100, v0 0, mass 1. This gives r1 −5, sinCoeff ≈ 8.66, A ≈ 57.7 and
                     // amplitude ≈ 115.5. Then t ≈ 0.9498 s, which returns as 949_000_000 ns.
-                    t = Math.log(tilt / Math.sqrt(A * A + x0 * x0)) / r1;
+                    double amplitude = Math.sqrt(A * A + x0 * x0);
+                    // An envelope that already starts at or below 1 needs no time: the log would be
+                    // non-negative, and dividing by the negative r1 would give a negative time.
+                    t = amplitude <= tilt ? 0.0 : Math.log(tilt / amplitude) / r1;
                 } else {
                     // Critically damped
                     double r1x0 = r1 * x0;
@@ -245,8 +248,16 @@
                     }
                 }
                 // t is in seconds; the cast truncates to whole milliseconds before the conversion
-                // to nanoseconds.
-                tMs = (long)(t * 1000.0);
+                // to nanoseconds. A NaN or non-positive estimate means the spring is already within
+                // the threshold, so it becomes 0. An estimate at or beyond the zero-damping cap is
+                // held at that cap so the final multiply cannot overflow.
+                if (Double.isNaN(t) || t <= 0.0) {
+                    tMs = 0L;
+                } else if (t * 1000.0 >= 9223372036854.0) {
+                    tMs = 9223372036854L;
+                } else {
+                    tMs = (long)(t * 1000.0);
+                }
             }
         }
 
